When a bundle load on a worker thread fails, nothing records which bundle it was. The latch is then never counted down, so whoever waits on it just stalls with no clue why. Failures should be logged with the bundle name, and successful loads should leave a low-level trace with their duration.

`BundleLoadTask.run` calls `this.controller.g(this.bundleName)` and then `this.latch.countDown()`. If `g` throws, the exception ends the task on whatever executor runs it, and `countDown` is skipped. The waiting thread keeps blocking on the latch. Nothing in the task says which bundle was involved or how many loads were still outstanding. That leaves a stalled wait with no trail back to its cause. Successful loads leave no trace either, so slow bundles cannot be spotted.

I want to keep the fix strictly diagnostic and inside `run`. One option is to move `countDown` into a `finally` block. That would change the contract: today a waiter only gets past the latch once every load has actually succeeded, and callers may rely on that. So I keep the ordering as it is. I catch `RuntimeException | Error`, log at `SEVERE` with the bundle name and the current latch count, and rethrow the same object unchanged. The exception still propagates exactly as before. I catch `Error` too because a native or linkage failure during a load is just as likely to be the cause, and it would otherwise also pass silently. The file has no logger, so I use `java.util.logging` from the standard library rather than pulling in a platform-specific one. The logger is fetched inside `run`, because the inner class cannot hold a static field and `Logger.getLogger` returns the same cached instance anyway. The only other change is the two imports.

Successful loads log at `FINE`, before and after the call, with the elapsed time in milliseconds taken from `System.nanoTime`. That stays quiet under default logging levels. Checked exceptions are not in play, because `run` cannot declare them.

Take a latch created with 3 and a load of "hair.bundle" that throws. Today the thread dies, the count stays at 3 and nothing is logged. With the new code, a SEVERE record reads "Failed to load avatar bundle hair.bundle; latch still has 3 pending" with the exception attached, and the count is still 3. On success, the count drops from 3 to 2 as before, and two FINE records appear. A test should check that the rethrown exception is the same instance and that the count is unchanged after a failure.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import g.m.a.g.RgbColor;
 
@@ -67,7 +69,18 @@
 
         @Override
         public final void run() {
-            this.controller.g(this.bundleName);
+            Logger logger = Logger.getLogger(AvatarController.class.getName());
+            long start = System.nanoTime();
+            logger.fine("Loading avatar bundle " + this.bundleName);
+            try {
+                this.controller.g(this.bundleName);
+            } catch (RuntimeException | Error e) {
+                logger.log(Level.SEVERE, "Failed to load avatar bundle " + this.bundleName
+                        + "; latch still has " + this.latch.getCount() + " pending", e);
+                throw e;
+            }
+            logger.fine("Loaded avatar bundle " + this.bundleName + " in "
+                    + (System.nanoTime() - start) / 1000000L + " ms");
             this.latch.countDown();
         }
     }
